Fields computed from a quote always start from the value the entity already holds, so when a record brings nothing for a field, the last value stays in place. That suits some figures, but for others an old value is misleading: it looks current although the quote no longer backs it. A field class should be able to declare that its value does not carry over, so that it comes out cleared when the record supplies nothing. This must hold both for market updates and for on-demand calculation. Fields that declare nothing must behave exactly as they do today.

The base class prepares `value_` before it hands a record to `getValueFromQuote`. It asks the entity for its stored value under this tag, points `value_` at that value if there is one, and clears `value_` otherwise. A subclass that finds nothing usable in the record and leaves `value_` alone therefore returns the previous value. The header comment states this as intended behaviour, so I treat it as the contract for existing fields and not as a bug.

The gap is that a subclass has no say in it. Suppose an entity holds 101.5 for some field and a record arrives that carries nothing for it. Under the present lines `value_` becomes the stored 101.5, the subclass leaves it untouched, and 101.5 is written back through `setActualValue`. For a field whose value should last only as long as the quote behind it, the right result is a cleared value, and the base offers no way to ask for that.

A subclass could call `value_.clear()` at the top of its own `getValueFromQuote`, but that is a trap. By then `value_` has been assigned the very object that `getValueIfPresent` returned, so the clear may wipe the entity's stored value in place, before `setActualValue` is reached. If anything there compares old with new, it would probably see no change. I still have to check whether `getValueIfPresent` returns a live object or a copy, but a subclass should not depend on the answer. The decision belongs where `value_` is primed, before the stored value is ever assigned to it.

I make the choice a constructor argument, `keepPreviousValue`, kept in a final field. Carrying over or not is a fixed property of a kind of field, not something that varies by entity or by record, so a flag set once at construction fits better than a hook consulted on each call. The one-argument constructor stays public and delegates with `true`. Fields such as `Ask`, `Bid` and `Last` extend this class, and they get what they get today without being touched. I switch none of them over here; whether one of them should stop carrying its value is a separate decision about that field.

The priming logic stands twice, word for word, in `visitBusinessFieldTradeEntityOnMarketUpdate` and in `getValueForTradeEntity`. If only one of them honoured the flag, a field would be cleared on a market update and yet show the old value when calculated on demand, or the reverse. So I move the logic into one private method, `primeValueFor`, and have both paths call it. The comment explaining that the update path uses its own record remains true and stays where it is.

With the flag set to `false`, `primeValueFor` does not look up the stored value at all; it takes the null branch and clears `value_`. In the example, 101.5 is never assigned, the untouched `value_` is a cleared one, and that is what goes to the entity. If the record does carry a price, say 102, a subclass that sets it returns 102 under either setting. An entity with nothing stored also gives the same result either way, since `value_` is cleared in both cases. A cleared value reaching `setActualValue` is nothing new, because that already happens today for an entity without a stored value.

One limit deserves attention. `QuoteSummary` has its own `visitBusinessFieldTradeEntityOnMarketUpdate`, which calls `getValueFromQuote` itself, so a class that overrides the method that way has to prepare `value_` on its own. The flag governs only the two paths in this base.

A test should use a small subclass that sets `value_` only when told to. With the default constructor and a stored value, an untouched `value_` must come back as the stored one. With `false` it must come back cleared, through the market-update path and through `getValueForTradeEntity` alike. It should also confirm that a value the subclass does set gets through under both settings.

@@ -1,8 +1,10 @@
 /*
  * Base for business fields computed from a market-data record found by the entity's symbol;
  * subclasses supply only getValueFromQuote, which builds its result in the inherited value_.
- * Before each call, value_ is set to the entity's stored value for this tag, or cleared when there
- * is none. A subclass that leaves value_ untouched therefore keeps the previous value.
+ * Before each call, value_ is by default set to the entity's stored value for this tag, or cleared
+ * when there is none. A subclass that leaves value_ untouched therefore keeps the previous value.
+ * A subclass whose value must not outlive the quote it came from passes false for
+ * keepPreviousValue; value_ is then cleared before every call, whatever the entity has stored.
  */
 package com.zalrizo.eltrader.oms.field;
 
@@ -15,8 +17,18 @@
 import com.zalrizo.util.GlobalSystem;
 
 public abstract class QuoteFieldBase extends BusinessField {
+    private final boolean keepPreviousValue_;
+
     public QuoteFieldBase(int tag) {
+        this(tag, true);
+    }
+    /**
+     * @param keepPreviousValue true if the entity's stored value stands when the record supplies
+     *        nothing for this field, false if the field is to come out cleared instead
+     */
+    protected QuoteFieldBase(int tag, boolean keepPreviousValue) {
         super(tag);
+        keepPreviousValue_ = keepPreviousValue;
     }
     public static final String getSymbol(TradeEntity te){
     	// Symbol and trade-instruction entities are named by their symbol; others try
@@ -32,11 +44,7 @@
         te.setActualValue(tag_, getValueForBusinessFieldTradeEntity(te));
     }
     public void visitBusinessFieldTradeEntityOnMarketUpdate(TradeEntity te, IRDRecord record) {
-        ELTValue value = te.getValueIfPresent(tag());
-        if(value == null)
-            value_.clear();
-        else
-            value_ = value;
+        primeValueFor(te);
         // Uses the record from the update directly, unlike getValueForTradeEntity, which fetches
         // the cached record for the symbol.
         te.setActualValue(tag_, getValueFromQuote(record));
@@ -57,12 +65,17 @@
             value_.clear();
             return value_;
         }
-        ELTValue value = te.getValueIfPresent(tag());
+        primeValueFor(te);
+        return getValueFromQuote(OMSUtilityFunctions.getRecordFacilityProxy().getCachedRecord(symbol));
+    }
+    // Prepares value_ for getValueFromQuote. When the previous value is not kept, value_ is never
+    // pointed at the entity's stored value, so clearing it here cannot alter what is stored there.
+    private void primeValueFor(TradeEntity te) {
+        ELTValue value = keepPreviousValue_ ? te.getValueIfPresent(tag()) : null;
         if(value == null)
             value_.clear();
         else
             value_ = value;
-        return getValueFromQuote(OMSUtilityFunctions.getRecordFacilityProxy().getCachedRecord(symbol));
     }
     protected abstract ELTValue getValueFromQuote(IRDRecord record);
 }
